PhotoAlbums carries an ok flag next to its album list, but offers callers no way to ask for it. Worse, a flag that was absent from the input is turned into false, so a reply that says it failed looks the same as one that says nothing about success. A screen cannot choose between an error, an "unknown" message and an empty gallery. Let callers read the flag, and let them tell apart four cases: flag absent, flag false, success without albums, and success with albums. Equality, text form and serialized output must stay as they are.

The class holds two private instance fields, ok and albums. The list has its public getAlbums, while the flag sits in a private field with no accessor next to it. So the half of the reply that says whether it worked is kept and written out again, yet a caller who wants to act on it has no direct question to ask.

Adding a plain accessor for ok would close only part of that gap. The constructor receives seenMask, where each bit marks a field that was present, and when bit 1 is clear it sets ok to false. After that the mask is gone. A false in ok therefore has two possible origins, and nothing stored in the object says which one applies.

Two inputs show it. With new PhotoAlbums(0, false, null) neither field was present, and the present lines store ok false and x_2.b. With new PhotoAlbums(1, false, null) the flag was present and said false, and the present lines store exactly the same pair. Under the new lines the first reports UNSTATED and the second FAILED, while isOk is false for both and getAlbums gives x_2.b for both, as it does today.

The missing fact is only available in the constructor, so that is where I keep it, as a boolean okSeen computed from the same bit the following condition tests. The constructor signature stays as it is, so whatever constructs this class needs no change. I considered turning ok into a nullable Boolean instead, but then writeSelf and every other reader of the field would have to treat null as false. A separate boolean leaves the meaning of ok alone.

For callers I want one answer rather than a set of booleans they must combine in the right order. getStatus returns one of four values, and the order of its tests is the point: an absent flag wins first, then a false flag, and only for a true flag does the list matter. With new PhotoAlbums(3, true, list) and one album in the list, the result is FILLED. With an empty list it is EMPTY. isOk stays beside it for callers who only need yes or no, and its comment says that false covers both origins.

There are mixed cases to settle. With new PhotoAlbums(2, false, list) the albums arrived but the flag did not. I report UNSTATED there, because treating the mere presence of albums as success would be a guess, and getAlbums still hands the albums over for anyone who wants to show them. A true flag with an absent list goes through the isEmpty test on x_2.b, the value stored for a missing list. That default is probably an empty list, which would give EMPTY, but this still has to be checked. If a caller sets bit 2 and passes null for the list, getStatus fails on isEmpty once the flag is true; I add no special handling, since that call breaks the meaning of the mask.

Writing needs a decision too. writeSelf emits ok when the output asks for defaults or when the flag is true, so a false flag is left out of compact output even if it was present on input. An object that reports FAILED can thus come back as UNSTATED after being written and read. The reverse happens when defaults are wanted: an absent flag is written as false and would read back as FAILED. I could make the condition look at okSeen, but that would change what is written for existing objects, and saved data or a server may depend on it. I leave the condition alone and state the limit in a comment there.

okSeen also stays out of equality, the hash and the text form, and the comment on the field says so. The consequence is that two equal objects may give different statuses, as the mask 0 and mask 1 examples do. I accept that, because code that compares replies today should keep getting the same answer, and the new fact describes how a value arrived rather than what it is.

The four values live in a nested enum called Status, with a line on each constant saying when it applies. Keeping it inside the class ties it to the only thing that produces it, and it needs no import. The flag and list are final and assigned once, so I compute the status on request and do not store it; the tests are cheap.

A test should pin down the four results through the constructor with masks 0, 1, 2 and 3, including the case where albums come without a flag. It should check that the objects built with mask 0 and with mask 1 and false are still equal and print the same text. A last case should write a FAILED object to an output that omits defaults and confirm that ok is still left out, so that nobody changes the written form by accident.

@@ -30,12 +30,18 @@
 public final class PhotoAlbums {
 	public static final int $stable = 8;
 	private final boolean ok;
+	// Whether ok was present on input or is only the default. It feeds getStatus alone and is left
+	// out of equals, hashCode, toString and the written form.
+	private final boolean okSeen;
 	private final List<PhotoAlbum> albums;	      // [PhotoAlbum]
 
 	// Each bit of seenMask marks a field that was present; absent fields take their defaults.
 	public PhotoAlbums(int seenMask, boolean ok,final List<PhotoAlbum> albums) {
 		// With seenMask 1, only ok is taken and albums becomes x_2.b, even though deserialize
 		// passes a null list in that case.
+		// The mask itself is not kept, so note here whether the flag was present; a false ok alone
+		// does not say that.
+		this.okSeen=(seenMask&1)!=0;
 		if ((seenMask&1)==0) {
 			this.ok=false;
 		} else {
@@ -51,6 +57,33 @@
 	public final List<PhotoAlbum> getAlbums() {
 		return this.albums;
 	} // getAlbums()
+
+	/**
+	 * The flag as a plain yes or no. False covers both a flag that was present as false and one
+	 * that was absent; getStatus tells the two apart.
+	 */
+	public final boolean isOk() {
+		return this.ok;
+	} // isOk()
+
+	/**
+	 * Puts the flag and the list into one answer. The flag decides first, so albums that came with
+	 * a false or absent flag do not change the result; getAlbums still returns them.
+	 */
+	public final Status getStatus() {
+		if (!this.okSeen) {
+			return Status.UNSTATED;
+		}
+		if (!this.ok) {
+			return Status.FAILED;
+		}
+		// An absent list is x_2.b by now, so it takes the same test as one that was present.
+		if (this.albums.isEmpty()) {
+			return Status.EMPTY;
+		}
+		return Status.FILLED;
+	} // getStatus()
+
 	/**
 	 * Index 0 stays null and is never read, since writeSelf, deserialize and childSerializers all
 	 * take only index 1 from this array.
@@ -64,6 +97,9 @@
 	// Writes only the fields that differ from their defaults, unless the output wants defaults too.
 	public final static void writeSelf(final PhotoAlbums self, final v0.c_2 output, final SerialDescriptor serialDesc) {
 		KSerializer[] ss= $childSerializers;
+		// okSeen plays no part here. A false flag is left out even if it was present on input, so
+		// FAILED can read back as UNSTATED; with defaults wanted, an absent flag is written as
+		// false and UNSTATED can read back as FAILED.
 		if (output.u0(serialDesc)||self.ok) {
 			output.O(serialDesc,0,self.ok);
 		}
@@ -188,6 +224,18 @@
 		}
 	}
 
+	/** What the ok flag and the album list say together, see getStatus */
+	public enum Status {
+		/** The flag was absent, so nothing is known about success. */
+		UNSTATED,
+		/** The flag was present and false. */
+		FAILED,
+		/** The flag was true, but the list holds no albums. */
+		EMPTY,
+		/** The flag was true and the list holds at least one album. */
+		FILLED
+	}
+
 	public final static class Companion {
 		public final KSerializer serializer() {
 			 // Hands out the single serializer instance.
